The coupon list draws every coupon the same way, whether or not any of it is left. A coupon whose issued count has all been used still looks like a normal card and shows "X 0", so a driver scanning the list cannot tell at a glance which coupons can still be used. Used-up coupons should look visibly faded. Screens that only care about usable coupons should also be able to switch them off entirely, through an option on the adapter. The default should keep listing every coupon in its current order.

Today the adapter treats the held list as the exact set of rows. getCount returns mList.size() (or 0 for a null list), getItem and getView both call mList.get(position), and nothing in getView looks at whether the coupon is still usable. The only place the usage state shows up is the count text, "X " followed by getEmp_v_num() minus getEmp_v_isused(). A coupon issued once and used once gets a card with the same background, the same opacity and the same layout as a fresh one, and only the small "X 0" hints that it is spent. That is the gap: the card's look says nothing about whether it can still be used.

There are two wants here, both about used-up coupons. First, when they are listed they should look different. Second, a screen should be able to leave them out. I treat "used up" as the same quantity the count text already shows: total minus used at or below zero. This adds no new notion of usability. Expiry is a separate question. I leave it alone because the expire time's unit is only ever passed to DateUtil, and I would rather not guess it.

For the look, I fade the card by setting the alpha on holder.parLL. Other options would be a separate background or greyed text. But the background is already chosen by getEmp_v_type between coupon_bg_distance and coupon_bg_money, and a third drawable would need new resources. Alpha works on top of either background, needs nothing new, and keeps the text readable. I use a named constant of 0.5 so the value has a name. View.setAlpha needs API 11; the app's minimum is probably above that, given the libraries in use, but that still has to be checked.

Rows are recycled. The holder comes back from the tag, and the layout params are overwritten on every call for the same reason. So the alpha has to be set on every getView, to 1 for usable coupons and to the faded value for used-up ones. If I only set it for used-up coupons, a recycled row that once showed a spent coupon would stay faded when it shows a usable one.

For hiding, the adapter needs to map list positions to coupons while skipping used-up entries. One way is to keep a second filtered list and rebuild it when the data changes. But the contract at the top of the file is that the list is held by reference and read on every getCount and getView. Callers may change it in place and then call notifyDataSetChanged. A cached filtered list would go stale unless I also hooked notifyDataSetChanged, which is more machinery than a coupon list needs. So I filter on the fly. getCount counts the shown entries, and a private itemAt walks the list to the position-th shown entry. Coupon lists are short, so the linear walk per call is harmless, and the "read on every call" contract still holds.

The default must not move. With hiding off, itemAt returns mList.get(position) directly, and getCount returns mList.size() as before, so positions, counts and any IndexOutOfBoundsException behave exactly as today. Only the fading is new in the default. ActivityCoupons builds the adapter with its list, calls setSceenWh and setData, and never turns hiding on, so it keeps every row and simply gets faded cards for spent coupons.

With hiding on, a position past the last shown coupon throws IndexOutOfBoundsException, like the plain list would. The message states the position and the shown size, so a caller that forgot notifyDataSetChanged after toggling gets a clear error. Null entries are a corner. Today a null entry blows up in getView at getEmp_v_money, and I do not want hiding to quietly swallow that. So a null entry counts as shown and still fails where it failed before. isUsedUp is only called when the entry is not null, and the shown check tests null first.

The new setter works like setData: it only stores the flag. The caller must call notifyDataSetChanged afterwards. I say so in the header comment, next to the existing note about setData. The header also gains a sentence about fading, so it stays a true summary of what rows look like.

getItem goes through itemAt too, so with hiding on it returns the coupon the row actually shows, not the raw list entry at that index. getItemId still returns the position. The adapter does not claim stable ids, so a position-based id in the filtered numbering is consistent with what ListView expects.

For the used-up test I compare getEmp_v_num() minus getEmp_v_isused() against zero inside a boolean helper. I do not return the remaining count as an int, because these getters are whatever numeric type the model uses, and a boolean comparison compiles either way. The count text line stays as it is, so "X 2" for three issued and one used still reads the same, and a negative difference still prints as it does today.

Take a list of three coupons: A with num 3 and used 1, B with num 2 and used 2, C with num 1 and used 0. Under the present lines getCount is 3, all three cards are fully opaque, and B shows "X 0" with nothing else to mark it. Under the new lines with the default, getCount is still 3 and positions 0, 1, 2 are still A, B, C. A and C are drawn at alpha 1 and B at 0.5. After setHideUsedUp(true) and notifyDataSetChanged, getCount is 2, position 0 is A, position 1 is C, and asking for position 2 throws.

A test should cover several things. Counts and getItem should be unchanged with hiding off. Used-up entries should be skipped in both getCount and getItem with hiding on. A coupon whose used count exceeds its total should count as used up. A row recycled from a faded coupon to a usable one should come back at full alpha. A null list should still give a count of 0 in both modes.

@@ -3,7 +3,9 @@
  * remaining count. The list given to the constructor or to setData is held by reference and read
  * on every getCount and getView call. setData does not refresh the view, so the caller must call
  * notifyDataSetChanged. setSceenWh sets the width used to size each row's card; rows drawn earlier
- * keep their old size until they are drawn again.
+ * keep their old size until they are drawn again. Coupons with nothing left (used count at or above
+ * the total) are drawn faded; setHideUsedUp(true) leaves them out of the list altogether, and like
+ * setData it needs a notifyDataSetChanged from the caller to take effect.
  */
 package dev.sunshine.song.driver.ui.adapter;
 
@@ -34,6 +36,15 @@
      * Screen width in pixels used to size rows; it stays 720 until setSceenWh is called.
      */
     private int sceenWd=720;
+    /**
+     * Opacity of a row whose coupon has no remaining count.
+     */
+    private static final float USED_UP_ALPHA = 0.5f;
+    /**
+     * When true, coupons with no remaining count are left out of the list; it stays false until
+     * setHideUsedUp is called.
+     */
+    private boolean hideUsedUp = false;
     public CouponsAdapter(Context context, List<CouponsInfo> list) {
         this.mContext = context;
         this.mList = list;
@@ -42,6 +53,9 @@
     public void setSceenWh(int wd){
         this.sceenWd=wd;
     }
+    public void setHideUsedUp(boolean hide){
+        this.hideUsedUp=hide;
+    }
     public void setData(List<CouponsInfo> data) {
         this.mList = data;
     }
@@ -49,12 +63,24 @@
     @Override
     public int getCount() {
         // A null list gives an empty list instead of an exception.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (!hideUsedUp) {
+            return mList.size();
+        }
+        int count = 0;
+        for (CouponsInfo info : mList) {
+            if (isShown(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -82,7 +108,7 @@
         ll.height=sceenWd*100/270;
         ll.setMargins(20,20,20,20);
         holder.parLL.setLayoutParams(ll);
-        CouponsInfo info = mList.get(position);
+        CouponsInfo info = itemAt(position);
         double v_value = info.getEmp_v_money();
         String time = DateUtil.longToYmdhms(info.getEmp_expiretime());
         holder.timeTv.setText("有效期:" + time);
@@ -110,7 +136,38 @@
         holder.contentTv.setText(contentStr);
         // The remaining count is total minus used, so 3 issued and 1 used shows "X 2".
         holder.countTv.setText("X "+(info.getEmp_v_num()-info.getEmp_v_isused()));
+        // Used-up coupons stay readable but faded. The alpha is set on every call because rows are
+        // recycled and a reused row may still carry the faded value.
+        holder.parLL.setAlpha(isUsedUp(info) ? USED_UP_ALPHA : 1f);
         return convertView;
+    }
+
+    /**
+     * Maps a list position to its coupon. Without hiding this is the plain list entry; with hiding
+     * used-up coupons are skipped, so position 0 is the first coupon that still has some left.
+     */
+    private CouponsInfo itemAt(int position) {
+        if (!hideUsedUp) {
+            return mList.get(position);
+        }
+        int shown = 0;
+        for (CouponsInfo info : mList) {
+            if (isShown(info)) {
+                if (shown == position) {
+                    return info;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown size is " + shown);
+    }
+
+    private boolean isShown(CouponsInfo info) {
+        return !hideUsedUp || info == null || !isUsedUp(info);
+    }
+
+    private boolean isUsedUp(CouponsInfo info) {
+        return info.getEmp_v_num() - info.getEmp_v_isused() <= 0;
     }
 
     public class ViewHolder {
